The language picker on the logged-out home screen lists the available languages but gives no hint which one is in use. The only clue is the short label on the button behind it, so someone checking or correcting their setting has to compare the two by eye.

When the picker opens, the entry for the currently stored language should be visibly marked. If the stored language is not one the app offers, no entry should be marked. Picking any entry, including the marked one, must switch language exactly as it does today, and the button's own label must not change.

The click on `tv_language` builds a `ListDialog` and fills it with the plain `languages` array, so every row looks the same whatever the user chose before. The screen does know the answer: `initData` works out an index from the stored language and uses it to pick the button's label. That index is a local value there, and the click handler never sees it. The need is to get the same answer to the place where the picker is filled.

The simplest marking is in the row text itself. `setData` takes an array of strings, a second argument that is passed as null, and a gravity. The second argument might accept icons or something similar, but I cannot tell that from the call, and guessing at its type would be a poor basis for this. A check mark in front of the label needs nothing from the dialog beyond what it already does, and it needs no translated text, which suits a list whose entries are each written in their own language.

The trap is the listener. `LanguageSwitchListener` is constructed with the label array, and the comment above `languages` says it matches those labels. If I decorate only what the dialog displays and still give the listener the plain array, the marked row probably comes back as a text that equals none of the known labels, and picking it quietly does nothing. So I build one array per opening and hand that same array to both. Whether the listener compares texts or goes by position, the two sides then agree, and the order of the entries is untouched, so each row still leads to its own code.

For the index I prefer a small function that reads the preference over a field filled in `initData`. A field would work, since changing the language posts a runnable that reopens the screen, but it adds state that has to be kept in step. Reading at the moment the picker opens costs one preference lookup per tap and cannot go stale. `initData` calls the same function, so the rule that the first code contained in the stored language wins is written once, and the button and the mark cannot drift apart in how they match.

The case with no match deserves a decision. Today an index below zero makes the button fall back to position 1, which reads "EN". I keep that for the button, but I do not carry it into the picker. A mark there says that this is the stored choice, and for an unmatched value that would be untrue; the texts on screen may well be coming from some other fallback. So the function returns -1 as the search does, the button applies its own fallback, and the picker compares each position with -1 and marks nothing. The cost is that such a user sees "EN" on the button and no mark in the list, which I find more honest than a mark on something they never picked.

Take a stored value of "zh-CN". The substring match gives index 0. Under the present lines the picker shows "中文" as its first row, followed by "EN" and "Français" and the fourth label, all undecorated. Under the new lines the first row reads "✓ 中文" and the other three are as before. The listener receives an array whose first element is also "✓ 中文", so picking that row should still end in `setLanguage("zh")`, which is what the listener calls for Chinese.

Now take a stored value of "de". The listener only ever sets "zh", "en", "fr" or "ru", and "de" contains none of these, so the index is -1. The button shows "EN" both now and afterwards. The picker shows four plain rows now, and four plain rows afterwards as well, because no position equals -1.

I considered letting a tap on the marked row close the picker without reopening the screen, since nothing would appear to change. I leave it out. A stored "zh-CN" and a picked "zh" both belong to the first row yet are different values, so the tap can still store something new. It would also depend on the dialog closing itself after a pick, which would have to be checked first. `setLanguage` therefore stays as it is.

The decorated array must be a fresh one. Writing the mark into `languages` itself would decorate the very array that the button's label is read from, and opening the picker twice would prefix the entry twice. Building a new array each time avoids both, and the copy into an array of nullable strings for `setData` remains as it was.

Two comments stop being accurate and need rewording: the opening one, which says the picker hands the same labels to the listener, and the one above `languages`, which calls those the labels the listener matches. Both should now say that the listener gets the marked copy, because that is the detail a later reader is most likely to undo by accident.

A test should store "fr", open the picker and check that only the third row carries the mark, then pick that row and check that the language is still set to "fr". A second should store a value that matches no code and check that the button reads "EN" while no row is marked. Opening the picker twice in a row and finding a single mark is worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Language labels and codes are parallel arrays matched by index: the stored language picks a
- * label, and the picker hands the same labels to LanguageSwitchListener. setLanguage saves and
+ * label and marks its entry in the picker. The picker and LanguageSwitchListener get one and the
+ * same array, mark included, so that a picked entry is always recognised. setLanguage saves and
  * applies a code, calls ApiManager.clear() and posts IndexStartRunnable. launchMain reopens this
  * screen through ActivityNavigator with the same intent data and no transition, then finishes this
  * instance.
@@ -30,7 +31,8 @@
 
     var updateDialog: Dialog? = null
 
-    // The labels LanguageSwitchListener matches, in the order of their codes
+    // The plain labels, in the order of their codes. The button shows them as they are; the picker
+    // and LanguageSwitchListener work on the copy made by pickerLabels.
     private val languages = arrayOf("中文", "EN", "Français", "P\u0443\u0441\u0441\u043a\u0438\u0439")
     /**
      * Matched by substring, so a stored value such as "zh-CN" or "zh_CN" gives index 0.
@@ -40,10 +42,7 @@
     override fun getLayoutId(): Int = R.layout.activity_index
 
     override fun initData() {
-        val language = PrefsManager.getInstance().getLanguage(context)
-        // The first code contained in the stored language wins; the result is -1 when none
-        // matches.
-        val index = codes.indexOfFirst { language.contains(it) }
+        val index = storedLanguageIndex()
         val tvLanguage = findViewById<TextView>(R.id.tv_language)
         // With no match, index 1 is used, which shows the "EN" label.
         tvLanguage.text = languages[if (index < 0) 1 else index]
@@ -67,14 +66,38 @@
         when (v.id) {
             R.id.tv_language -> {
                 val dialog = ListDialog(context, ListDialog.positionBottom, R.color.app_text)
+                // The listener must get the labels as displayed, or it would not recognise the
+                // marked entry.
+                val labels = pickerLabels()
                 // The labels are spread into a new Array<String?>, the element type setData takes.
-                dialog.setData(arrayOf<String?>(*languages), null, ListDialog.gravityCenter)
-                dialog.setClickListener(LanguageSwitchListener(this, languages))
+                dialog.setData(arrayOf<String?>(*labels), null, ListDialog.gravityCenter)
+                dialog.setClickListener(LanguageSwitchListener(this, labels))
                 dialog.show()
             }
             R.id.btn_join_meeting -> ActivityNavigator.openAddMeeting(this)
             // intent.data is null when the screen was opened without a link.
             R.id.btn_to_login -> ActivityNavigator.openLogin(this, intent.data)
+        }
+    }
+
+    /**
+     * The position of the stored language in codes and languages. The first code contained in the
+     * stored language wins; the result is -1 when none matches.
+     */
+    private fun storedLanguageIndex(): Int {
+        val language = PrefsManager.getInstance().getLanguage(context)
+        return codes.indexOfFirst { language.contains(it) }
+    }
+
+    /**
+     * A new array of the labels for the picker, in the order of languages, with the entry of the
+     * stored language marked. No entry is marked when the stored language matches no code, even
+     * though the button falls back to "EN" then.
+     */
+    private fun pickerLabels(): Array<String> {
+        val current = storedLanguageIndex()
+        return Array(languages.size) { i ->
+            if (i == current) CURRENT_LANGUAGE_MARK + languages[i] else languages[i]
         }
     }
 
@@ -102,4 +125,12 @@
 
     override fun requestError(code: String, msg: String?) {
     }
+
+    companion object {
+        /**
+         * A check mark put before the current language in the picker. It is a symbol rather than a
+         * word, so it needs no translation.
+         */
+        private const val CURRENT_LANGUAGE_MARK = "\u2713 "
+    }
 }
